When an address lookup goes wrong, nothing is left behind to say why. A refused request, a server error, an unreadable body, a timeout and a cancelled run all end in a callback that carries little or no detail, and a 401 for a user who is not logged in ends without any callback. We want each lookup to be traceable in the device log: that it started, what the service answered, how it ended and how long it took. The typed address and the request URL must stay out of the log, and callbacks must behave as they do today.

The task turns every outcome into a callback, and the callbacks are deliberately coarse. Statuses other than 200 and 401, as well as any exception without a catch of its own, all fold into the generic one. That is fine for a screen, which only needs to pick a message, but the detail disappears at the moment of folding. The catch blocks hold the exception in `e` and never look at it, and the status code is read into `responseCode` and used only to choose a branch and, for a logged-in 401, to pass to `onHttpError`.

The worst case is the 401 branch for a user who is not logged in. It returns at once, and the comment above it says that no callback follows. From the outside, that run looks the same as one that is still waiting for the network. I don't want to change that contract, because a listener that suddenly hears about an error it never heard about before is a behaviour change. A warning just before the return makes the dead end findable without touching it.

The interrupted catch has a subtler gap. Its comment already says that `InterruptedIOException` covers socket timeouts too, so one callback stands for two very different events. The search screen submits this task through a cancellable executor, so abandoned lookups are probably routine there, while timeouts point at a slow network. Putting the exception's class name in the message, plus the trace, separates the two. I log it at info level, since a cancelled run is not a fault, and I leave the catch order alone because the code depends on it for compiling.

For unknown hosts I can't simply pass the exception to `Log` as I do elsewhere. The platform's `Log` prints no stack trace for an `UnknownHostException`, so that call could leave a line with no cause in it. I put `e.getMessage()` into the message text instead. The generic catch is the opposite case: it gathers connection failures, parse failures and plain programming mistakes, and only the trace tells those apart, so it gets an error-level line with the full exception.

I considered widening the callbacks to carry a status or a throwable. That would force every implementer of `Callback` to change for information that is meant for whoever is investigating, not for the user. I also considered a single summary line at the end of `run`. It would need a variable set in every branch, and it would say nothing while a connection hangs. Separate lines at the start, at the answer and at the ending show how far a stuck run got.

Privacy shapes the opening line. The natural thing to log is the URL, but it holds the text the user typed and also the key parameter, and neither belongs in a log. The length of the address and the language are enough to spot an empty or absurdly long query, or an unexpected locale. I place that line after `URLEncoder.encode(address)`, so a null address fails where it fails now, inside the try, and still reaches the generic catch.

Take the address "Via Roma 1" on a device set to Italian, with the service answering 500. Today the listener gets the generic callback and this code logs nothing. With the new lines the log first says "Looking up an address of 10 characters, language it", then "Answered with HTTP status 500" at warning level. If the run began at 5000 ms on the elapsed clock and the answer came at 5420, that second line ends in 420 ms. The listener still gets the same generic callback.

For the second example, let the same lookup run into a `SocketTimeoutException`. At present the interrupted callback fires and nobody can tell it from a cancelled request. Afterwards the callback is the same, but the log holds "Stopped by SocketTimeoutException" with the time spent and the trace. A run stopped by a plain interruption would read "Stopped by InterruptedIOException" instead.

A single status line covers both good and bad answers, with the priority chosen from the code: debug for 200, warning for everything else. It sits straight after `getResponseCode()`, so it also catches the -1 which that method returns when the reply is not valid HTTP. A logged-in 401 gets one further line with the parsed error string, because that string says more than the status does. If parsing that body throws, the generic catch records it.

A 200 is not proof of a useful result, so I also want the number of addresses. `response.getAddresses()` is called today inside the posted `Runnable`, on the handler's thread, and I keep it there and keep it to one call by holding the result in a local. The list might be null, so the message allows for that, and the listener receives exactly what it received before. The time on this line includes parsing and the wait in the handler's queue, which is useful to compare with the time on the status line.

Two lookups can overlap, and one lookup writes from two threads, so a bare message would be hard to attribute. Each line therefore ends with the task's identity hash and the time since the run began. The hash is not guaranteed unique, but it is good enough for reading a log. The start time is a local in `run`, not a field, so running the same task again measures afresh, and it is taken before the try so that the catch blocks can use it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

A test should pin down that callbacks are untouched: a 200 delivers the same list once, a 401 without a login still delivers nothing, and each exception type still reaches its own callback. On the log side, it should check that the silent 401 leaves a warning, that a timeout and an interruption read differently, and that no line contains the typed address or the URL. The exact wording of the messages is better left out of the assertions.

@@ -5,12 +5,17 @@
  * thread. A 200 body is parsed into a GeocodingResponse and a 401 error body into an
  * SSOErrorResponse. Other statuses and exceptions map to the generic, unknown-host or interrupted
  * callbacks.
+ *
+ * Each run also writes its start, the HTTP status and its ending to the log, because the callbacks
+ * do not say what went wrong. The address and the request URL are never logged.
  */
 package o;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixdebex.mobiletr.application.TRMobileApplication;
@@ -50,6 +55,11 @@
     }
 
     /**
+     * Tag of every log line this task writes.
+     */
+    private static final String TAG = "GeocodingTask";
+
+    /**
      * Address exactly as the caller gave it; it is encoded into the query on each run.
      */
     private final String address;
@@ -65,14 +75,34 @@
         this.address = address;
     }
 
+    /**
+     * Builds the closing part of a log line. Lookups can overlap and one task writes from two
+     * threads, so each line names its task and the time since that run began.
+     *
+     * @param startedAt elapsed realtime, in milliseconds, at which the run began.
+     * @return the task's identity and the elapsed time, ready to append to a message.
+     */
+    private String runInfo(long startedAt) {
+        return " [task " + Integer.toHexString(System.identityHashCode(this)) + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms]";
+    }
+
     @Override
     public void run() {
+        // Taken outside the try block so the catch blocks can report how long the run lasted.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         try {
             // The default locale's language asks the service to return place names in the device
             // language.
             String language = Locale.getDefault().getLanguage();
 
             String encodedAddress = URLEncoder.encode(address);
+
+            // Only the shape of the query is logged. The address is what the user typed, and the
+            // URL repeats it next to the key parameter.
+            Log.d(TAG, "Looking up an address of " + address.length() + " characters, language "
+                    + language + runInfo(startedAt));
 
             // The Italy restriction goes in as an already-encoded query, and the address, language
             // and key parameters are appended after it.
@@ -96,6 +126,12 @@
             HttpURLConnection httpURLConnection = connection.connection;
             int responseCode = httpURLConnection.getResponseCode();
 
+            // Statuses that end in a generic callback are told apart only by this line. A reply
+            // that is not valid HTTP shows up as -1.
+            int priority = responseCode == HttpURLConnection.HTTP_OK ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG,
+                    "Answered with HTTP status " + responseCode + runInfo(startedAt));
+
             // Only status 200 counts as success; the whole body is read into a string before it is
             // parsed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -110,8 +146,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        List<Address> addresses = response.getAddresses();
+
+                        // A 200 can still carry no usable address, so the count is logged too. The
+                        // time here includes parsing and the wait in the handler's queue.
+                        Log.d(TAG, "Delivering "
+                                + (addresses == null ? "no list" : addresses.size() + " address(es)")
+                                + runInfo(startedAt));
+
                         listener
-                                .onSuccess(response.getAddresses());
+                                .onSuccess(addresses);
                     }
                 });
             } else {
@@ -122,6 +166,9 @@
                 if (is401) {
                     // A 401 for a user who is not logged in ends the task with no callback at all.
                     if (!TRMobileApplication.getInstance().isLoggedIn()) {
+                        // The listener never hears of this ending, so the log is its only trace.
+                        Log.w(TAG, "Not logged in, ending without a callback"
+                                + runInfo(startedAt));
                         return;
                     }
 
@@ -131,6 +178,8 @@
                     // For a logged-in user, the error stream is parsed as an SSO error and its
                     // error string is passed to onHttpError together with the status.
                     final String error = parse(responseBody, SSOErrorResponse.class).getError();
+
+                    Log.w(TAG, "Request refused with error: " + error + runInfo(startedAt));
 
                     handler.post(new Runnable() {
                         @Override
@@ -154,7 +203,10 @@
                 }
             }
         } catch (final UnknownHostException e) {
-            // A failed host name lookup maps to onUnknownHost.
+            // A failed host name lookup maps to onUnknownHost. Log prints no stack trace for an
+            // UnknownHostException, so the exception's own text goes into the message.
+            Log.w(TAG, "Host lookup failed: " + e.getMessage() + runInfo(startedAt));
+
             GeocodingTask task = GeocodingTask.this;
 
             handler.post(new Runnable() {
@@ -168,6 +220,10 @@
             // InterruptedIOException also covers socket timeouts, which end up in onInterrupted.
             // Both specific catches must stay ahead of catch Exception, or they become unreachable
             // and the code no longer compiles.
+            // The class name tells a timeout from a cancelled run, which the shared callback
+            // cannot. A cancelled run is no fault, hence the info level.
+            Log.i(TAG, "Stopped by " + e.getClass().getSimpleName() + runInfo(startedAt), e);
+
             GeocodingTask task = GeocodingTask.this;
 
             handler.post(new Runnable() {
@@ -178,7 +234,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any other exception thrown in the try block ends in onGenericError.
+            // Any other exception thrown in the try block ends in onGenericError. Connection
+            // failures, unreadable bodies and plain bugs all meet here, and only the stack trace
+            // tells them apart.
+            Log.e(TAG, "Lookup failed" + runInfo(startedAt), e);
+
             GeocodingTask task = GeocodingTask.this;
 
             handler.post(new Runnable() {
